When a search is typed and submitted, the results never appear. The search field still has focus, so the history/scroll area stays on screen and the goods list stays hidden, even though the request succeeds and fills the adapter. Picking an entry from the history works because it shows the list first. A typed search should show its results the same way as a picked entry does.

The screen has two ways to start a goods search, and they behave differently. The SearchAciton callback for typed text builds a DyRequestGoodsListBySearch right away and only touches dataList and searchAdapter when the reply arrives. The ItemAction callback for a picked entry first sets search_srcollview to GONE and goodsListView to VISIBLE, then runs the same request. The only other code that changes those two visibilities is the focus listener on et_search. Typing happens while the field has focus, and submitting does not make the field lose focus. So after a typed search the scroll area is still VISIBLE and the list is still GONE. The adapter receives the goods, but the user sees none of them. The comment in ItemAction already names the cause: picking an entry does not go through the focus listener. Submitting typed text does not go through it either.

Take type 2 as an example. The user types "milk" and submits while the cursor is in the field, and the server returns three goods. Today searchAdapter.setData gets the three items, but goodsListView is GONE, so the screen still shows the history area. Only the toasts, which appear on an empty or null reply, are noticeable. After the fix the same input hides the scroll area and shows the list with the three items. If the reply is empty, the list is shown empty and the search_msg toast still appears. A null reply still shows the network-error toast.

I could copy the two visibility lines into SearchAciton and stop there. But the two callbacks already hold identical copies of the whole request-and-reply handling, and that duplication lets them drift apart. I will move the visibility switch and the request into one private method in the activity and have both callbacks call it with their string. The reply handling stays exactly as it is: the unconditional dataList.clear(), the reference replacement followed by setData, notifyDataSetChanged with the search_msg toast, and the network-error toast. Only its location changes. The explanatory comments from the typed-search block and from ItemAction move to the new method, so they remain accurate. The anonymous DyRequestCallback stays an inner class of the activity, so getString, mCtx, dataList and searchAdapter resolve as they do now.

Some things deliberately stay the same. I do not clear focus from et_search. Calling clearFocus can hand focus straight back to the first focusable view, which here is probably the same field, so setting visibility explicitly is more predictable. The field therefore keeps focus after a typed search. Tapping it again will probably not fire the focus listener, just as after picking an entry today. That limitation already exists and is outside this fix. The back handling, the type routing and the requests' parameters (mEmployeeId, the text, type) do not change. The two callers that start this screen with a "type" extra are not affected.

A test should submit a query through the typed-search path while et_search has focus. It should then assert that goodsListView is VISIBLE and search_srcollview is GONE before the reply arrives, and that after a non-empty reply the adapter holds the returned items. The picked-entry path should still produce the same visibility and the same request.

@@ -84,36 +84,11 @@
 		searchAdapter = new SearchAdapter(mCtx, type);
 		goodsListView.setAdapter(searchAdapter);
 
-		// Runs a goods search for the typed text. A non-empty result replaces dataList and is
-		// pushed to the adapter. An empty result empties the list and shows a toast, and a null
-		// reply means the request failed.
+		// Runs a goods search for the typed text and shows the result list.
 		searchView.setOnClickSearch(new ICallBack() {
 			@Override
 			public void SearchAciton(String string) {
-				new DyRequestGoodsListBySearch(mCtx, new DyRequestCallback() {
-					@Override
-					public void onFinished(Object object) {
-						// The clear runs before the reply is checked, so whatever list dataList
-						// holds is emptied on every reply.
-						dataList.clear();
-						if (null != object) {
-							DyRequestGoodsListBySearch.DyGoodsListReturn goodsListReturn = (DyRequestGoodsListBySearch.DyGoodsListReturn) object;
-							if (null != goodsListReturn.goodsList && goodsListReturn.goodsList.size() > 0) {
-								dataList = goodsListReturn.goodsList;
-
-								searchAdapter.setData(dataList);
-							} else {
-								// dataList was the adapter's list: it is empty now
-								searchAdapter.notifyDataSetChanged();
-								DyToastUtils.showShort(mCtx,
-										getString(R.string.search_msg));
-							}
-						} else {
-							searchAdapter.notifyDataSetChanged();
-							DyToastUtils.showShort(mCtx, "返回错误，请检查网络");
-						}
-					}
-				}, mEmployeeId, string, type);
+				searchGoods(string);
 			}
 		});
 
@@ -159,37 +134,47 @@
 		searchView.setOnItemClick(new ItemCallBack() {
 			@Override
 			public void ItemAction(String string) {
-				// The list is shown before the request starts, because picking an entry does not
-				// go through the focus listener.
-				search_srcollview.setVisibility(View.GONE);
-				goodsListView.setVisibility(View.VISIBLE);
-
-				new DyRequestGoodsListBySearch(mCtx, new DyRequestCallback() {
-					@Override
-					public void onFinished(Object object) {
-						dataList.clear();
-						if (null != object) {
-							DyRequestGoodsListBySearch.DyGoodsListReturn goodsListReturn = (DyRequestGoodsListBySearch.DyGoodsListReturn) object;
-							if (null != goodsListReturn.goodsList && goodsListReturn.goodsList.size() > 0) {
-								dataList = goodsListReturn.goodsList;
-
-								searchAdapter.setData(dataList);
-							} else {
-								// dataList was the adapter's list: it is empty now
-								searchAdapter.notifyDataSetChanged();
-								DyToastUtils.showShort(mCtx,
-										getString(R.string.search_msg));
-							}
-						} else {
-							searchAdapter.notifyDataSetChanged();
-							DyToastUtils.showShort(mCtx, "返回错误，请检查网络");
-						}
+				searchGoods(string);
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the result list and runs a goods search for the given text. A non-empty result
+	 * replaces dataList and is pushed to the adapter. An empty result empties the list and shows
+	 * a toast, and a null reply means the request failed.
+	 */
+	private void searchGoods(String keyword) {
+		// The list is shown before the request starts, because neither submitting typed text nor
+		// picking an entry goes through the focus listener.
+		search_srcollview.setVisibility(View.GONE);
+		goodsListView.setVisibility(View.VISIBLE);
+
+		new DyRequestGoodsListBySearch(mCtx, new DyRequestCallback() {
+			@Override
+			public void onFinished(Object object) {
+				// The clear runs before the reply is checked, so whatever list dataList
+				// holds is emptied on every reply.
+				dataList.clear();
+				if (null != object) {
+					DyRequestGoodsListBySearch.DyGoodsListReturn goodsListReturn = (DyRequestGoodsListBySearch.DyGoodsListReturn) object;
+					if (null != goodsListReturn.goodsList && goodsListReturn.goodsList.size() > 0) {
+						dataList = goodsListReturn.goodsList;
+
+						searchAdapter.setData(dataList);
+					} else {
+						// dataList was the adapter's list: it is empty now
+						searchAdapter.notifyDataSetChanged();
+						DyToastUtils.showShort(mCtx,
+								getString(R.string.search_msg));
 					}
-				}, mEmployeeId, string, type);
-
-			}
-		});
-
+				} else {
+					searchAdapter.notifyDataSetChanged();
+					DyToastUtils.showShort(mCtx, "返回错误，请检查网络");
+				}
+			}
+		}, mEmployeeId, keyword, type);
 	}
 
 	/**
